The pinned posts screen always fetches at most five posts for a group, because the limit is fixed in the fragment when it builds its feed fetch parameters. A host that embeds the screen cannot ask for fewer or more, for example a compact surface showing two or a group with many announcements. Hosts need a way to choose how many pinned posts are fetched before the screen starts. The default of five must stay. A chosen limit must survive the fragment being recreated, and invalid values must be rejected instead of producing an odd fetch.

Today onFragmentCreate builds a FeedFetchParamsBuilder for a GROUP_FEED feed type keyed by the group id. It sets the cache mode to FeedCacheMode.DEFAULT and then assigns maxStories = 5 directly. That literal is the only thing deciding how many pinned posts the PinnedPostsComponent receives. The built FetchFeedParams go into builder.props.feedParams, and the finished component is bound to the section controller. Once bound, nothing in the fragment touches the fetch parameters again. So the limit is fixed at five for every host, and a caller that constructs the fragment has no way to influence it.

I want the limit to become a property of the fragment instance with five as its default. The value must be settable by whoever creates the fragment and read at the single point where maxStories is assigned. I keep five as a public constant, DEFAULT_MAX_PINNED_POSTS. Callers can then refer to the default by name, and the fetch comment can point at it instead of repeating a number. A private int field initialised to that constant holds the current limit. A fragment that nobody configures behaves exactly as it does now.

The code offers two ways to feed the value in. One is the Bundle passed to onFragmentCreate. That bundle is probably the saved instance state rather than host-supplied arguments, so it cannot carry a host's first choice. The other is a plain setter on the fragment. A setter fits how the fragment is already made: it is created with a no-argument constructor, and its collaborators are public fields. So I add setMaxPinnedPosts(int) and a matching getter. The host calls the setter after constructing the fragment and before the fragment is created.

The setter has to respect when the value is read. onFragmentCreate copies the limit into FetchFeedParams and hands the component to sectionController.bind. After that moment the limit has no effect. A setter that quietly accepted a new value then would mislead its caller. onFragmentCreate is the only place that assigns sectionController, so a non-null sectionController tells me the feed parameters are already fixed. In that case the setter throws IllegalStateException. The setter also rejects values below one with IllegalArgumentException. A fetch of zero or a negative number of stories makes no sense for this screen, and it is better to fail at the call site than deep inside the feed fetch.

The setter alone leaves a gap. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. A limit that came from a setter would then fall back to five. To close this I override onSaveInstanceState and store the limit under a private key. In onFragmentCreate, right after super.onFragmentCreate(bundle), I read it back when the bundle is non-null. Reading uses bundle.getInt with the current field as the fallback, so a bundle without the key leaves the field unchanged. I also ignore a stored value below one, so the restored limit is held to the same rule as the setter. The restore happens before the fetch parameters are built, which is the only place the value matters.

I keep onSaveInstanceState calling super first, in line with how onDestroy, onStart and onFragmentCreate all delegate to the base class before their own work. BaseFeedFragment probably extends the platform fragment, since the file already relies on getContext, getView, getResources and onActivityResult from it. That makes overriding onSaveInstanceState there natural, though whether the base class does its own state handling still has to be checked. Calling super keeps that handling intact either way.

Edge cases follow from these rules. A freshly constructed fragment with no setter call and a null bundle fetches five stories, exactly as now. A fragment given setMaxPinnedPosts(2) and then created with a null bundle fetches two. A fragment recreated with a bundle whose stored limit is 2 fetches two, even though its new instance started at five. A bundle from before this change, without the key, leaves the field at its current value, so restored screens keep the old default. Calling setMaxPinnedPosts(0) throws IllegalArgumentException, and calling setMaxPinnedPosts(3) after onFragmentCreate throws IllegalStateException.

Two concrete cases. With no configuration, onFragmentCreate assigns maxStories = this.maxPinnedPosts, which is 5. The built FetchFeedParams carry the same limit as the present literal, and the rest of the builder is unchanged, including the feed type values, cache mode and fetch context keyed by the group id. With setMaxPinnedPosts(3) before creation, the present code would still assign 5. The new code assigns 3, so the component is bound with feed parameters asking for at most three pinned posts.

Nothing else in the fetch setup changes. The group id is still written to builder.props.groupId with flag bit 1, and the feed params still set flag bit 0 before Component.validate checks both. The title bar, the onActivityResult snackbar handling for request code 999, and the subscribe and unsubscribe pairing in onCreateView and onDestroy are untouched. PinnedPostsCallback only holds a reference to the fragment, so it keeps compiling and working. The existing test that constructs the fragment with no arguments keeps getting a fragment with the old default.

Some comments become false and need mending. The comment above maxStories says the fetch is limited to 5 stories. It should instead describe the configured limit and name the default constant. The header comment describes what onFragmentCreate builds. It should mention that the fetch asks for a limit that a host may set beforehand and that the saved state keeps across recreation. I also document on the setter that the value is read once and so must be set before creation. That is the contract the IllegalStateException enforces.

I considered letting onCreateView rebuild the fetch parameters from the current limit, which would allow changes at any time. But onCreateView uses PinnedPostsParams and the section controller bound earlier, and never touches the fetch parameters. Rebinding the component there would change the binding lifecycle the file's comments describe, where binding happens once in onFragmentCreate before createView. Reading the limit once and rejecting late changes keeps that ordering intact.

A test should check several things. It should check that an unconfigured fragment reports getMaxPinnedPosts() of 5 and that the feed params it binds ask for five stories. It should check that setMaxPinnedPosts(2) before onFragmentCreate yields maxStories of 2. It should check that 0 and negative values throw IllegalArgumentException. It should check that setting the limit after onFragmentCreate throws IllegalStateException. Finally, it should check the round trip: call onSaveInstanceState on a fragment limited to 2, then pass that bundle to a new fragment's onFragmentCreate, and expect that fragment to fetch two stories.

@@ -2,7 +2,9 @@
  * Shows a group's pinned posts as a feed-backed Litho screen. onFragmentCreate creates the
  * PinnedPostsController and the GroupsAnnouncementsSectionController, builds a
  * PinnedPostsComponent holding the group id and feed fetch parameters, and binds it to the section
- * controller. onCreateView then re-subscribes the controller, attaches a callback for this
+ * controller. The fetch asks for at most a configurable number of pinned posts, which a host may
+ * set before the fragment is created and which is kept in the saved state across recreation.
+ * onCreateView then re-subscribes the controller, attaches a callback for this
  * fragment and asks the section controller for the LithoView, and onDestroy drops the
  * subscription. onStart sets up the title bar, and onActivityResult shows a confirmation snackbar
  * for one request code.
@@ -51,9 +53,38 @@
     public PinnedPostsController controller;
     public GroupsAnnouncementsSectionController sectionController;
 
+    // The number of pinned posts fetched when no host has asked for another limit.
+    public static final int DEFAULT_MAX_PINNED_POSTS = 5;
+
+    // Key under which the limit is kept in the saved state so a recreated fragment fetches the
+    // same number of pinned posts.
+    private static final String STATE_MAX_PINNED_POSTS = "max_pinned_posts";
+
+    private int maxPinnedPosts = DEFAULT_MAX_PINNED_POSTS;
+
     @Override
     public final String getAnalyticsName() {
         return "pinned_posts";
+    }
+
+    /**
+     * Sets how many pinned posts the screen fetches. The limit is read once, when the fragment
+     * creates its feed parameters, so it has to be set before the fragment is created.
+     */
+    public final void setMaxPinnedPosts(int maxPinnedPosts) {
+        if (maxPinnedPosts < 1) {
+            throw new IllegalArgumentException("maxPinnedPosts must be at least 1, got " + maxPinnedPosts);
+        }
+        // Once the section controller is bound the feed parameters are fixed, so a later change
+        // would silently have no effect.
+        if (this.sectionController != null) {
+            throw new IllegalStateException("maxPinnedPosts must be set before the fragment is created");
+        }
+        this.maxPinnedPosts = maxPinnedPosts;
+    }
+
+    public final int getMaxPinnedPosts() {
+        return this.maxPinnedPosts;
     }
 
     @Override
@@ -87,6 +118,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit so the fragment rebuilt after a process death or configuration change
+        // fetches the same number of pinned posts.
+        outState.putInt(STATE_MAX_PINNED_POSTS, this.maxPinnedPosts);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         PinnedPostsController pinnedPostsController = this.controller;
@@ -123,6 +162,14 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
+        // A recreated fragment takes back the limit it saved; a fresh one keeps whatever the host
+        // set, or the default.
+        if (bundle != null) {
+            int savedMaxPinnedPosts = bundle.getInt(STATE_MAX_PINNED_POSTS, this.maxPinnedPosts);
+            if (savedMaxPinnedPosts >= 1) {
+                this.maxPinnedPosts = savedMaxPinnedPosts;
+            }
+        }
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.controller = new PinnedPostsController(serviceLocator);
         this.sectionController = new GroupsAnnouncementsSectionController(serviceLocator);
@@ -147,8 +194,9 @@
         FeedType.Name name = FeedType.Name.GROUP_FEED;
         feedFetchParamsBuilder.feedType = new FeedType(groupsFeedTypeValueParams, name);
         feedFetchParamsBuilder.cacheMode = FeedCacheMode.DEFAULT;
-        // Limits the fetch to 5 stories, and the fetch context is keyed by the same group id.
-        feedFetchParamsBuilder.maxStories = 5;
+        // Limits the fetch to the configured number of pinned posts (DEFAULT_MAX_PINNED_POSTS
+        // unless a host set another), and the fetch context is keyed by the same group id.
+        feedFetchParamsBuilder.maxStories = this.maxPinnedPosts;
         feedFetchParamsBuilder.fetchContext = new FeedFetchContext(groupId, null);
         FetchFeedParams fetchFeedParams = feedFetchParamsBuilder.build();
         builder.props.feedParams = fetchFeedParams;
